The signature pad always writes with a thin black pen of width 3, and nothing lets the screen that hosts it choose another colour or thickness. Clearing the pad also forces the pen back to black. Screens that want a bolder or coloured signature should be able to set the pen, and a clear should keep whatever pen was chosen.

Today the pen is fixed in `DrawLineView.init()`, which sets `mPaint` to black, stroke style and width 3. Nothing outside the inner class touches `mPaint`, so a host screen has no way to change it. There is a second, quieter reason why a pen setting could not simply be patched in from outside. `clear()` temporarily sets `mPaint` to `Color.TRANSPARENT` to call `drawPaint`, then hard-codes `mPaint.setColor(Color.BLACK)`. Any colour chosen earlier would be lost the first time the user taps clear. So the feature has two parts. It needs a public way to set colour and width, and `clear()` must give back the colour it borrowed instead of assuming black.

For `clear()`, the smallest faithful fix is to read `mPaint.getColor()` into a local before switching to transparent, then restore that value afterwards. The rest of `clear()` stays as it is: the transparent `drawPaint`, the white fill and the `invalidate()`. I could keep a separate pen-colour field in `DrawLineView` and reset to it. That would add state that can drift from the paint itself, and the paint already holds the current colour, so I read from it instead. The comment above `clear()`, which says it restores the colour to black, has to be changed to say it restores the chosen colour.

For the public surface, the activity only ever holds a `HandWritingView`, and the drawing view is a non-public inner instance. So I add `setPenColor(int)` and `setPenWidth(float)` on `HandWritingView` that delegate to matching methods on `DrawLineView`, next to `clearView()`, which already delegates the same way. The inner setters update `mPaint` and call `invalidate()`. That call matters because `onDraw` draws the in-progress `path` with `mPaint`, so a change in the middle of a stroke shows at once. Strokes that are already committed are baked into `cachebBitmap` with the paint as it was when `ACTION_UP` drew them, so they keep their old colour and width. That is the behaviour I want and say in the doc comment. I do not change the defaults in `init()`, so a host that never calls the setters still gets black at width 3, and `setPaintView`, `clearView` and `getBitmap` behave as they do now.

On edge cases, a width of 0 is a hairline as far as `Paint` goes, and I leave that to the caller rather than inventing a clamp. Colour is a plain ARGB int, so a translucent pen just works with the existing paint.

As an example, a host calls `setPenColor(Color.BLUE)`, draws, then clears. Under the present lines the next stroke comes out black, because `clear()` forces black. Under the new lines it stays blue. With `setPenWidth(6)` before a stroke, the committed stroke in the cache is drawn 6 pixels wide instead of 3. A test should pin down that the colour survives `clear()`, and that strokes committed earlier keep their original colour in `getBitmap()` after the pen changes.

@@ -58,6 +58,20 @@
         mSignatureLine.clear();
     }
 
+    /**
+     * @describe： 设置笔迹颜色，已完成的笔画不受影响
+     */
+    public void setPenColor(int color) {
+        mSignatureLine.setPenColor(color);
+    }
+
+    /**
+     * @describe： 设置笔迹粗细（像素），已完成的笔画不受影响
+     */
+    public void setPenWidth(float width) {
+        mSignatureLine.setPenWidth(width);
+    }
+
     class DrawLineView extends View {
         private Bitmap cachebBitmap;
         private Canvas cacheCanvas;
@@ -89,14 +103,25 @@
 
         public void clear() {
             // Fills the cache with white, which wipes every committed stroke, and restores the
-            // stroke colour to black for later drawing.
+            // stroke colour that was chosen before the clear for later drawing.
             if (cacheCanvas != null) {
+                int penColor = mPaint.getColor();
                 mPaint.setColor(Color.TRANSPARENT);
                 cacheCanvas.drawPaint(mPaint);
-                mPaint.setColor(Color.BLACK);
+                mPaint.setColor(penColor);
                 cacheCanvas.drawColor(Color.WHITE);
                 invalidate();
             }
+        }
+
+        public void setPenColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        public void setPenWidth(float width) {
+            mPaint.setStrokeWidth(width);
+            invalidate();
         }
 
         @Override
